Binding the points-task card does more work than it should, and the code is harder to follow than its job requires. Each bind looks up the first loaded reward-ad scene and its readiness twice, once to choose the tasks and once for the log line, so the two answers can disagree. The margin code repeats the same layout params lookup and cast, and the watch-task event and the card spacing are bare literals. Please simplify this so that one readiness answer serves the whole bind. Displayed tasks, spacing, log wording and everything other classes use must stay as they are.

The centre of the problem is bindData. It attaches the adapter and layout manager to the list, drops the null entries from data.taskInfoList, decides whether watch tasks may be shown, logs the outcome, hands the tasks to the adapter and finally adjusts the top margin of cardView. All of this sits in one body, and two of the steps are written in a way that repeats itself. I want to remove the repetition without changing what the card shows.

The clearest duplication is the ad check. The method reads RewardAdHelper.loadedScenes.firstOrNull() into taskADPageId and uses it with ATRewardVideoAutoAd.isAdReady to choose between the full list and the filtered one. A few lines later it reads the same value again into loadedAdId and asks the same question again to fill isADReady. That second result feeds only the warning that is logged. The rule "first loaded scene, and its ad is ready" therefore exists in two copies that somebody has to keep in step.

The two copies are also two separate reads of state that this method does not control. If readiness changes between them, the log contradicts the filter. Take three non-null tasks, one of them with event "24", and suppose the first check answers true and the second answers false. The present lines keep all three tasks but log isADReady:false with 3->3, which is misleading to anyone debugging a missing or unexpected watch task. With a single read, the same bind logs isADReady:true with 3->3, which describes the decision that was really taken.

I therefore put the rule into one private function, isRewardAdReady, and call it once, before the filtering. The local isADReady keeps its name, so the log statement below it needs no change and its wording stays the same. Using the existing isADReady lines earlier in the body would also remove the second read. I still prefer a function, because the rule about checking only the first scene then has a single named home where its comment belongs.

The ordinary cases come out the same. With no loaded scene, firstOrNull gives null, the && stops before isAdReady is called, and the answer is false. For three non-null tasks with one "24" event, both the present and the new lines pass two tasks to the adapter and log isADReady:false with 3->2. With a loaded scene whose ad is ready, all three tasks pass through. The first number in the log is still data.taskInfoList.size, so null entries still count there, exactly as they do now.

The margin step has a similar awkwardness. It reads cardView.layoutParams for the type test, reads it again for the cast, and then reads it once more to assign it back to itself. The cast is needed only because the compiler cannot smart-cast a property that is fetched anew each time. Holding the params in a local value lets the is check do the work, so the explicit cast disappears. The margin variable is also declared as var although nothing reassigns it, and it goes away once the value is passed directly as an argument.

One detail of that step has to survive. The assignment back to cardView.layoutParams happens even when the params are not LinearLayout.LayoutParams, because it stands outside the if. That setter requests a layout pass, so moving it inside the condition would look tidier but would change behaviour for other parents. I keep it after the condition in updateTopMargin, along with its comment. The pixel conversion through DensityUtils.dpToPx stays inside the condition, where it is today.

For the argument, I compare data.position with defaultIndex at the call and pass only the resulting dp value. A card at position 0 still gets 0, and a card at position 2 still gets 12. Passing the position itself into the function would also be possible, but then the function would mix the choice of spacing with the way it is applied. Keeping the choice in bindData leaves it right under the comment that explains why the first card has no gap.

The literals "24" and 12 each carry a meaning that the reader has to work out from nearby comments. I give them private constants in the companion object, next to TAG and defaultIndex. They stay private because nothing outside the card needs them, while defaultIndex keeps its name, value and visibility. The event value is presumably agreed with whatever supplies the tasks, so naming it must not alter it, and the comparison remains an exact string inequality.

The list wiring moves into its own small function, attachTaskList, so that bindData reads as attach, decide, log, submit and space. I considered running this wiring only once, in init, since the adapter and layout manager are lazy and reused. That would alter what happens on a rebind, because today the adapter and layout manager are set again each time. A cleanup should not make that choice silently, so the three assignments still run on every bind, straight after super.bindData and in the same order.

The logger has a smaller version of the same problem: it is declared in one place and assigned in the init block, although it needs nothing but TAG. Creating it at its declaration removes that split. It is then built shortly before the layout is inflated instead of shortly after, which should not matter for a tagged logger. I leave container and cardView in init, because their findViewById calls do depend on the inflated layout.

Other classes construct RefreshCallback and NoScrollLayoutManager directly and look up the recycler view by its id, and none of that is touched. A test should pin down the filter with no scene, with a scene that is not ready and with one that is ready, and should check that readiness is queried at most once per bind. It should also check that the logged flag matches the submitted tasks. For the margin, positions 0 and 1 are enough, plus a case with params of another type, where the margin is skipped but the params are still assigned back.

@@ -37,6 +37,16 @@
     companion object {
         private const val TAG = "PointChallengeCard"
         const val defaultIndex = 0
+
+        /**
+         * Event of the watch tasks, which are shown only while a reward ad is ready.
+         */
+        private const val WATCH_AD_EVENT = "24"
+
+        /**
+         * Top margin in dp of every card except the one at position defaultIndex.
+         */
+        private const val CARD_TOP_MARGIN_DP = 12
     }
 
     /**
@@ -58,7 +68,7 @@
         }
     }
 
-    private val logger: Logger2
+    private val logger = Logger2(TAG)
     private val container: LinearLayout
     /**
      * Looked up lazily on first use in bindData, after init has inflated the layout.
@@ -86,7 +96,6 @@
             this,
             true
         )
-        logger = Logger2(TAG)
         container = findViewById(R.id.card_container)
         cardView = findViewById(R.id.card_view)
     }
@@ -97,42 +106,58 @@
         }
     }
 
+    /**
+     * The adapter and layout manager are lazy and created once per card, so reassigning them on
+     * every bind reuses the same instances.
+     */
+    private fun attachTaskList() {
+        list.adapter = adapter
+        list.layoutManager = layoutManager
+        list.isNestedScrollingEnabled = false
+    }
+
+    /**
+     * Only the first loaded scene is checked; false if none is loaded or its ad is not ready.
+     */
+    private fun isRewardAdReady(): Boolean {
+        val sceneId = RewardAdHelper.loadedScenes.firstOrNull()
+        return sceneId != null && ATRewardVideoAutoAd.isAdReady(sceneId)
+    }
+
+    /**
+     * The margin is in dp and converted to pixels; it is applied only when the card's params are
+     * LinearLayout params.
+     */
+    private fun updateTopMargin(marginDp: Int) {
+        val params = cardView.layoutParams
+        if (params is LinearLayout.LayoutParams) {
+            params.topMargin = DensityUtils.dpToPx(context, marginDp)
+        }
+        // Reassigning the same params requests a new layout, so the changed margin takes effect.
+        cardView.layoutParams = params
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun bindData(data: AppCardData) {
         super.bindData(data)
 
-        // The adapter and layout manager are lazy and created once per card, so reassigning them
-        // on every bind reuses the same instances.
-        list.adapter = adapter
-        list.layoutManager = layoutManager
-        list.isNestedScrollingEnabled = false
+        attachTaskList()
         val taskList = data.taskInfoList.filterNotNull()
 
         // 激励视频广告未就绪时隐藏看视频任务
-        val taskADPageId = RewardAdHelper.loadedScenes.firstOrNull()
-        // Only the first loaded scene is checked; if none is loaded or its ad is not ready, every
-        // event "24" task is removed.
-        val filteredTasks = if (taskADPageId != null && ATRewardVideoAutoAd.isAdReady(taskADPageId)) {
+        // Readiness is read once per bind, so the filter and the log line below always agree.
+        val isADReady = isRewardAdReady()
+        val filteredTasks = if (isADReady) {
             taskList
         } else {
-            taskList.filter { it.event != "24" }
+            taskList.filter { it.event != WATCH_AD_EVENT }
         }
-        val loadedAdId = RewardAdHelper.loadedScenes.firstOrNull()
-        val isADReady = loadedAdId != null && ATRewardVideoAutoAd.isAdReady(loadedAdId)
         // Logs ad readiness and the task count before and after filtering.
         logger.warn("!!! ===== isADReady:$isADReady ${data.taskInfoList.size}->${filteredTasks.size} =====")
         adapter.setNewData(filteredTasks)
 
         // 处理第一个任务卡片的上边距（去除与标题的间距）
-        var margin = if (data.position == defaultIndex) 0 else 12
-        // The margin is in dp and converted to pixels; it is applied only when the card's params
-        // are LinearLayout params.
-        if (cardView.layoutParams is LinearLayout.LayoutParams) {
-            (cardView.layoutParams as LinearLayout.LayoutParams).topMargin =
-                DensityUtils.dpToPx(context, margin)
-        }
-        // Reassigning the same params requests a new layout, so the changed margin takes effect.
-        cardView.layoutParams = cardView.layoutParams
+        updateTopMargin(if (data.position == defaultIndex) 0 else CARD_TOP_MARGIN_DP)
     }
 
     override val cardContainer: LinearLayout get() {
